While the control page for a slot is still missing, for example on first install, every action other than the first is lost. The constructor's "update" starts the download, and a requestAd or showAd that arrives before the download finishes is dropped. Only the first action is sent once the page arrives, so the app's first ad request quietly does nothing. Actions requested during that window should be kept in order, each once, and delivered after the page is installed. A request withdrawn by cancelAd should not be delivered later, and a failed download should not lose what is waiting.

While jsState is UNKNOWN, dispatchAdAction does one of two things. If isCtrlFileValid() is true, it sends the file URL of client.html with the action in the "type" query and moves to LOADING. Otherwise it calls checkForUpdatingJS(false, action). That method starts a JsUpdateThread only when jsUpdating is false, and the comment above it admits that a call made during a running update is dropped along with its action type. When the thread succeeds it dispatches its own actionType again if jsState is still UNKNOWN. That actionType is the action that happened to start the thread.

The failure follows directly. The constructor dispatches "update". On a fresh install that starts an update thread carrying "update". The views then call requestAd, which dispatches "get". jsState is still UNKNOWN and the control file is still invalid, so the code calls checkForUpdatingJS(false, "get"). jsUpdating is true, so the call returns and nothing remembers "get". When the download finishes, the page loads with ?type=update and that is all. Under the present lines the first ad request of a fresh install does nothing at all. The same happens to a "show" issued in that window.

The LOADING state already solves this for the next phase: actions arriving while the page loads are appended to pendingScript and flushed by onJSLoad. The UNKNOWN phase needs the same kind of holding place. The difference is that nothing may be sent until the page exists, and a download can fail. I plan a list of waiting actions guarded by the same scriptLock as jsState and pendingScript. Every read and write then happens on the UI thread inside that lock, and the state transitions stay in one place.

One option would be to fold the waiting actions into pendingScript directly and only keep the first action separate. I prefer a list. The first action still has to travel through the "type" query, because that is how the page learns what it was opened for. A list also makes two more things easy: keeping each action at most once, and letting cancelAd withdraw a waiting "get". Neither is convenient on a concatenated script string.

Deduplication bounds the list. Without it, a caller that keeps calling requestAd while offline would grow the queue without limit, since each failed update leaves everything in place. With it, the list can hold at most one entry per distinct action string. Order is the order of first request, so "update" stays ahead of "get".

Delivery moves into one helper that runs under scriptLock with jsState UNKNOWN and a valid control page. It adds the given action if one is given and it is not already waiting. If nothing is waiting, it returns without loading anything. Otherwise it sends the page with the earliest waiting action as "type", sets LOADING, and appends the remaining actions to pendingScript in the existing ";mobileqmAdAction(\"x\");" form. onJSLoad then runs them exactly as it already runs anything queued during LOADING. The direct valid-page branch of dispatchAdAction also uses this helper. That covers the case where an earlier update failed, the files have since become valid, and the new action and the leftovers go out together. The script text for an action is now built in one small static helper instead of two inline copies.

On the update side, the success path currently reads jsState outside the lock on the worker thread and then calls dispatchAdAction. It changes to a call that posts to the UI thread and, under the lock, invokes the delivery helper only if jsState is still UNKNOWN and the control page checks out as valid. This drops the unlocked read. It also drops a latent loop: if the fresh files somehow failed isCtrlFileValid, the old re-dispatch would start yet another forced update.

What the thread carries as its type needs care. If dispatchAdAction kept passing its action to checkForUpdatingJS, the thread would re-add that action on success, even after cancelAd had withdrawn it. So the dispatch path puts its action in the waiting list first and starts the update with a null type. The list then becomes the single source of what gets delivered. The page can still call checkForUpdatingJS with its own type. That type is passed through to the delivery helper and only matters if jsState is still UNKNOWN, which matches the old condition.

cancelAd disables downloads in zipCache today. A "get" still waiting for the control page would fire as soon as the page arrived, right after the app said it no longer wanted the ad. So cancelAd also removes "get" from the waiting list under scriptLock. It leaves "update" and "show" alone, because cancelling a request does not cancel those. A "get" already handed to the page through pendingScript or a running page is beyond reach, as before.

After a failed download, JsUpdateThread still clears jsUpdating and does nothing else. The waiting actions stay in the list. The next dispatch that finds the control page invalid either adds a new action or finds it already present, and in both cases starts a fresh forced update. That update delivers everything if it succeeds. I deliberately add no automatic retry, because with no backoff that could hammer the update server. Retries stay driven by callers, just as they are now.

Tracing the first-install case under the new lines: the constructor dispatches "update", the waiting list becomes [update], and an update thread starts with a null type. requestAd then dispatches "get", the list becomes [update, get], and checkForUpdatingJS returns early because jsUpdating is set. On success the delivery runs on the UI thread and sends file://<zip folder>/js/client.html?type=update. jsState becomes LOADING, and pendingScript becomes ";mobileqmAdAction(\"get\");", which onJSLoad runs once. A second requestAd in the same window would find "get" already waiting and change nothing. If cancelAd comes before the download ends, the list shrinks to [update] and only the page load with type=update happens.

Several comments become false and have to be mended. These are the constructor's note on the initial "update", the field note for pendingScript, the scriptLock note (it now also guards the list), the dispatchAdAction javadoc, the comment inside its UNKNOWN branch, and the checkForUpdatingJS note about dropped action types. The two new java.util imports, ArrayList and List, go in next to Arrays and Map.

Callers in the splash and interstitial views only construct the controller and call isZipAdReady, requestAd, cancelAd and showAd. All of these keep their signatures. The visible difference for them is that a requestAd or showAd made before the control page exists now takes effect once it arrives, and a cancelAd in that window withdraws the pending request. No stored key, URL format or script text sent to the page changes.

A test should use a fresh install where the control folder is absent and the update server answers after a delay. It should check that "update" then "get" results in exactly one page load with type=update and one queued "get", and that repeated requestAd calls queue "get" only once. It should check that cancelAd before completion leaves no "get". It should check that a failed download followed by a later requestAd and a successful download delivers the original "update" first. And it should check that a page-initiated checkForUpdatingJS(true, type) while LOADED does not reload anything.

@@ -27,7 +27,9 @@
 import com.dordarel.vwetr.g.sdk.transfer.SdkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,11 +84,18 @@
 	 */
 	private LoadState jsState = LoadState.UNKNOWN;
 	/**
-	 * Holds actions dispatched while LOADING, joined with semicolons (e.g.
-	 * ";mobileqmAdAction(\"get\");"), for onJSLoad to run once.
+	 * Holds actions dispatched while LOADING, and the actions that waited for the control page
+	 * beyond the first, joined with semicolons (e.g. ";mobileqmAdAction(\"get\");"), for
+	 * onJSLoad to run once.
 	 */
 	private String pendingScript = "";
-	/* guards jsState and pendingScript between the page's bridge thread and the UI thread */
+	/**
+	 * Actions dispatched while jsState is UNKNOWN and the control page still has to be
+	 * downloaded, in the order they were first requested and each at most once. They stay here
+	 * when an update fails, and the next successful load of the control page sends them all.
+	 */
+	private final List<String> waitingActions = new ArrayList<String>();
+	/* guards jsState, pendingScript and waitingActions between the page's bridge thread and the UI thread */
 	private final Object scriptLock = new Object();
 	private AdWebView webBridge;
 	private AdRequestInfo requestInfo;
@@ -136,8 +145,9 @@
 				"WQLimitViewControllerBridge");
 		webBridge.addJavascriptInterface(timeStore,
 				"WQAdUrlTimeControllerBridge");
-		// On first install the control page is absent, so this "update" goes through
-		// checkForUpdatingJS and is dispatched again once the download succeeds.
+		// On first install the control page is absent, so this "update" waits while
+		// checkForUpdatingJS downloads it, together with any action requested meanwhile, and
+		// all of them are delivered in order once the download succeeds.
 		dispatchAdAction("update");
 	}
 
@@ -287,9 +297,7 @@
 										getLastModifiedTime(getCtrlHtmlFolder()));
 
 						// zip包下载更新完成
-						if (jsState == LoadState.UNKNOWN) {
-							dispatchAdAction(actionType);
-						}
+						deliverWaitingActions(actionType);
 					}
 				}
 			} catch (Exception e) {
@@ -535,7 +543,9 @@
 
 	@JavascriptInterface
 	public final void checkForUpdatingJS(boolean valid, String type) {
-		// A call made while an update is running is dropped, together with its action type.
+		// A call made while an update is running starts no second update and its type is
+		// dropped. Actions dispatched by this controller are already held in waitingActions
+		// (it passes no type) and go out after the next successful update.
 		if (!jsUpdating) {
 			jsUpdating = true;
 			(new JsUpdateThread(valid, type)).start();
@@ -587,6 +597,11 @@
 	protected final void cancelAd() {
 		// Stops the cache from downloading; requestAd turns it back on.
 		zipCache.setDownloadEnabled(false);
+		// A "get" still waiting for the control page is withdrawn as well, so it does not start
+		// a request once the page arrives.
+		synchronized (scriptLock) {
+			waitingActions.remove("get");
+		}
 	}
 
 	private enum LoadState {
@@ -594,31 +609,74 @@
 	}
 
 	/**
-	 * Runs on the UI thread under scriptLock and routes the action according to jsState.
+	 * Runs on the UI thread under scriptLock and routes the action according to jsState; while
+	 * the control page is missing the action waits in waitingActions.
 	 */
 	protected final void dispatchAdAction(final String action) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public final void run() {
 				synchronized (scriptLock) {
 				if (jsState == LoadState.LOADED) {
-					String script = "mobileqmAdAction(\"" + action + "\");";
-					webBridge.runScript(script);
+					webBridge.runScript(actionScript(action));
 				} else if (jsState == LoadState.LOADING) {
-					String script = "mobileqmAdAction(\"" + action + "\");";
-					pendingScript += ";" + script;
+					pendingScript += ";" + actionScript(action);
 				} else {
-					// The first action reaches the page through the "type" query of the file URL,
-					// not through pendingScript.
 					if (isCtrlFileValid()) {
-						String script = "file://" + getCtrlHtmlPath() + "?type="
-								+ action;
-						adContainer.sendEvent(script);
-						jsState = LoadState.LOADING;
+						loadCtrlPage(action);
 					} else {
-						// Passing false forces a download whatever the version; the update thread
-						// re-dispatches the action if jsState is still UNKNOWN.
-						checkForUpdatingJS(false, action);
+						// The action waits, once, until the control page is present. Passing
+						// false forces a download whatever the version, and passing no type
+						// leaves delivery to waitingActions, so an action withdrawn meanwhile
+						// stays withdrawn.
+						if (!waitingActions.contains(action)) {
+							waitingActions.add(action);
+						}
+						checkForUpdatingJS(false, null);
 					}
+				}
+				}
+			}
+		});
+	}
+
+	private static String actionScript(String action) {
+		return "mobileqmAdAction(\"" + action + "\");";
+	}
+
+	/**
+	 * Called under scriptLock with jsState UNKNOWN and a valid control page. The earliest waiting
+	 * action reaches the page through the "type" query of the file URL, not through
+	 * pendingScript; the rest follow in request order once the page calls onJSLoad. A null
+	 * action adds nothing, and with nothing to send the page is not loaded.
+	 */
+	private void loadCtrlPage(String action) {
+		if (action != null && !waitingActions.contains(action)) {
+			waitingActions.add(action);
+		}
+		if (waitingActions.isEmpty()) {
+			return;
+		}
+		String script = "file://" + getCtrlHtmlPath() + "?type="
+				+ waitingActions.get(0);
+		adContainer.sendEvent(script);
+		jsState = LoadState.LOADING;
+		for (int i = 1; i < waitingActions.size(); i++) {
+			pendingScript += ";" + actionScript(waitingActions.get(i));
+		}
+		waitingActions.clear();
+	}
+
+	/**
+	 * Called by the update thread after a successful unzip; on the UI thread it loads the control
+	 * page with the waiting actions if the page has not been sent yet. A type given by the page
+	 * when it started the update is delivered the same way.
+	 */
+	private void deliverWaitingActions(final String actionType) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public final void run() {
+				synchronized (scriptLock) {
+				if (jsState == LoadState.UNKNOWN && isCtrlFileValid()) {
+					loadCtrlPage(actionType);
 				}
 				}
 			}
